Project budget-item records are only ever moved forward. When an in, out (annual) or total budget bill is audited, its amounts are written into the project's budget-item records. When the bill is unaudited, nothing takes them back out. The records keep amounts from a bill that is no longer in force, and auditing the bill again adds an in or total amount a second time. The unaudit operations need an entry point that undoes exactly what auditing the bill did, for all three source types and for both new and adjustment bills.

Today the helper has one public entry point, generateProjectBudget. The audit operations of the in, out and total budget bills call it. For every row of the bill's treeentryentity that names a budget item, it finds or creates the pmas_projectbudgetperform record of the project, item and source type. It moves the amount into that record, links the row to the record through projectbudgetitem, and hands the record back in updateItems or addItems for the caller to save. Nothing in the helper runs in the other direction.

That is a real gap for the in and total budgets, because their amounts are cumulative. A new version adds the row's budgetamount to the record. An adjustment subtracts the row's viamount and adds budgetamount. If such a bill is unaudited and audited again, the record receives the amount twice. The out budget is less fragile, because setYearAmount overwrites the year row. Still, an unaudited original annual bill leaves its year row standing, and the record's total keeps counting it.

I want a second public method, revertProjectBudget, that the unaudit operations can call the same way they call generateProjectBudget today. It mirrors the forward rules. For an in or total bill it subtracts the row's budgetamount from the record and, on an adjustment, adds the row's viamount back. For an out bill that is an adjustment, it puts the budget year back to the previous version's amount. The amount most probably sits in viamount, just as it does for the in and total adjustments. For an out bill that is not an adjustment, the year row of the budget year is dropped. Either way the record's budgetamount is then the sum of the remaining year rows.

Revert does not search by project and budget item. It follows the row's projectbudgetitem link, because that link records exactly which record the audit touched. Rows without a link are skipped, since the audit never reached them. I also drop the check on the bill's project, because the link makes it unnecessary. The row keeps its link after the revert, so a later audit finds the same record again through loadPerform instead of possibly creating a new one.

Loading by link already exists, inside loadPerform, including the check that the loaded record has the expected source type. I pull that part out into loadLinked. loadPerform then calls it first and falls back to the project, item and source-type query as before. Revert calls only loadLinked. loadPerform's behaviour does not change: a linked record of the right source type is returned, and anything else falls through to the query.

An unaudit operation probably processes several bills in one go and shares one update list across them, as the audit operations do. So revert first looks in updateItems for a record with the linked primary key before loading it. Without that, two bills touching the same record would each load their own copy, and the second save would overwrite the first. I match on the primary key rather than reusing find. find matches on project, item and source type, which is right when creating records but less exact than the link when undoing them. A record is added to updateItems only if it is not already there, through the existing contains check. Revert never creates records, so it needs no add list.

The out branch needs a removal next to setYearAmount, and both need the same year lookup and the same total. Today setYearAmount does the search and the summing inline. I split them into findYearRow and sumYearAmounts, and add removeYearAmount on top of them. setYearAmount keeps its exact behaviour. A null year still finds no row, so a new row with a null year is added as before. The search still takes the first row whose year equals the budget year under yearOf, and budgetamount is still the plain sum of every row's curyearamt with nulls as zero.

Removal uses the collection's own remove. DynamicObjectCollection is a list, so removing the found row object is enough, and the sum is recomputed afterwards. When the bill has no year, findYearRow returns null and nothing is removed. That matches the forward side, where such rows could never be found again either.

An example for a total budget adjustment. The record holds 1000. The row has budgetamount 1200 and viamount 1000. The audit already gives 1000 − 1000 + 1200 = 1200. Under the present lines an unaudit leaves 1200, and a second audit gives 1200 − 1000 + 1200 = 1400. With the new method, revert gives 1200 − 1200 + 1000 = 1000, and the second audit gives 1200 again, as it should.

An example for an out budget. The record has year rows 2023 at 500 and 2024 at 800, so budgetamount is 1300. Reverting the original 2024 bill drops the 2024 row, and budgetamount becomes 500. Reverting instead a 2024 adjustment whose row has budgetamount 800 and viamount 600 sets 2024 to 600, and budgetamount becomes 1100. Today both cases stay at 1300.

Some edge cases remain. A record created by the reverted bill ends at zero but is kept. Deleting it would be a larger decision for the caller, because its id may already be referenced elsewhere, for example through occupyamt. Two rows of one item in the same bill are each undone: for in and total both amounts come off, matching how both were added. For an out adjustment both rows restore the same previous amount, matching how the audit let the later row overwrite the earlier one. A linked record whose source type differs from the one passed in is ignored, the same as loadLinked already treats it for the audit.

The three audit call sites keep compiling and behave exactly as before, since generateProjectBudget is untouched apart from its comment. The unaudit operations still have to be wired to call the new method and save updateItems. That happens in the opplugin classes, not here.

Tests should pin down that revert after generate returns an in or total record to its prior amount, for both a new bill and an adjustment. They should check that an out original bill loses only its own year row, and that an out adjustment restores viamount for its year and leaves the other years alone. They should check that two bills in one batch reverting the same record share one object in updateItems and both subtractions land on it. Finally, they should confirm that rows without projectbudgetitem are left alone and that generateProjectBudget gives the same results as before for a null year.

Comments that would turn false get mended. The file header now says records are rolled back on unaudit, and the generate Javadoc points to its counterpart. The new helpers get short comments in the file's own style.

@@ -1,4 +1,5 @@
-// Project budget-item records (pmas_projectbudgetperform) kept up to date from audited budget bills.
+// Project budget-item records (pmas_projectbudgetperform) kept up to date from audited budget bills and
+// rolled back when a bill is unaudited.
 package kd.pmgt.pmas.business.helper;
 
 import java.math.BigDecimal;
@@ -28,6 +29,7 @@
      * Amounts: an out (annual) budget keeps one year row per budget year (curyearamt = the row's amount)
      * and the record's amount is the sum of the years; an in or total budget adds the row's amount on a
      * new version and replaces the previous version's amount (viamount) on an adjustment.
+     * revertProjectBudget undoes this when the bill is unaudited.
      */
     public static void generateProjectBudget(DynamicObject budgetBill, List<DynamicObject> updateItems,
         List<DynamicObject> addItems, String sourceType) {
@@ -78,41 +80,103 @@
         }
     }
 
+    /**
+     * Undoes generateProjectBudget for the bill when it is unaudited: for every row linked to a project
+     * budget-item record (projectbudgetitem), takes the row's amount back out of the record and adds the
+     * record to updateItems. An out (annual) budget gives the budget year back the previous version's amount
+     * (viamount) on an adjustment and drops the year row otherwise; an in or total budget subtracts the row's
+     * amount and adds back the previous version's amount (viamount) on an adjustment. The row keeps its link
+     * so a later audit updates the same record. The caller saves the list.
+     */
+    public static void revertProjectBudget(DynamicObject budgetBill, List<DynamicObject> updateItems,
+        String sourceType) {
+        boolean adjust = BillTypeEnum.ADJUST.getValue().equals(budgetBill.getString("type"));
+        Date year = budgetBill.getDate("year");
+        DynamicObjectCollection rows = budgetBill.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject row : rows) {
+            DynamicObject linked = row.getDynamicObject("projectbudgetitem");
+            if (linked == null) {
+                continue;
+            }
+            DynamicObject perform = findById(updateItems, linked.getPkValue());
+            if (perform == null) {
+                perform = loadLinked(linked, sourceType);
+            }
+            if (perform == null) {
+                continue;
+            }
+            BigDecimal amount = nonNull(row.getBigDecimal("budgetamount"));
+            BigDecimal previous = nonNull(row.getBigDecimal("viamount"));
+            if (BudgetSourceTypeEnum.OUT.getValue().equals(sourceType)) {
+                if (adjust) {
+                    setYearAmount(perform, year, previous);
+                } else {
+                    removeYearAmount(perform, year);
+                }
+            } else {
+                BigDecimal current = nonNull(perform.getBigDecimal("budgetamount")).subtract(amount);
+                if (adjust) {
+                    current = current.add(previous);
+                }
+                perform.set("budgetamount", current);
+            }
+            if (!contains(updateItems, perform)) {
+                updateItems.add(perform);
+            }
+        }
+    }
+
     // Year row of the budget year gets the amount; the record's amount is the sum of its year rows.
     private static void setYearAmount(DynamicObject perform, Date year, BigDecimal amount) {
         DynamicObjectCollection yearRows = perform.getDynamicObjectCollection("yearbudgetrecord");
-        DynamicObject yearRow = null;
-        if (year != null) {
-            int budgetYear = yearOf(year);
-            for (DynamicObject row : yearRows) {
-                Date rowYear = row.getDate("year");
-                if (rowYear != null && yearOf(rowYear) == budgetYear) {
-                    yearRow = row;
-                    break;
-                }
-            }
-        }
+        DynamicObject yearRow = findYearRow(yearRows, year);
         if (yearRow == null) {
             yearRow = yearRows.addNew();
             yearRow.set("year", year);
         }
         yearRow.set("curyearamt", amount);
+        perform.set("budgetamount", sumYearAmounts(yearRows));
+    }
+
+    // Year row of the budget year is dropped; the record's amount is the sum of the remaining year rows.
+    private static void removeYearAmount(DynamicObject perform, Date year) {
+        DynamicObjectCollection yearRows = perform.getDynamicObjectCollection("yearbudgetrecord");
+        DynamicObject yearRow = findYearRow(yearRows, year);
+        if (yearRow != null) {
+            yearRows.remove(yearRow);
+        }
+        perform.set("budgetamount", sumYearAmounts(yearRows));
+    }
+
+    // The year row of the budget year; null when the year is missing or has no row yet.
+    private static DynamicObject findYearRow(DynamicObjectCollection yearRows, Date year) {
+        if (year == null) {
+            return null;
+        }
+        int budgetYear = yearOf(year);
+        for (DynamicObject row : yearRows) {
+            Date rowYear = row.getDate("year");
+            if (rowYear != null && yearOf(rowYear) == budgetYear) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal sumYearAmounts(DynamicObjectCollection yearRows) {
         BigDecimal sum = BigDecimal.ZERO;
         for (DynamicObject row : yearRows) {
             sum = sum.add(nonNull(row.getBigDecimal("curyearamt")));
         }
-        perform.set("budgetamount", sum);
+        return sum;
     }
 
     // The record the row points to, else the record of the project, item and source type; null when none.
     private static DynamicObject loadPerform(DynamicObject linked, DynamicObject project, DynamicObject budgetItem,
         String sourceType) {
-        if (linked != null) {
-            DynamicObject perform = BusinessDataServiceHelper.loadSingle(PERFORM,
-                new QFilter[] {new QFilter("id", "=", linked.getPkValue())});
-            if (perform != null && sourceType.equals(perform.getString("sourcetype"))) {
-                return perform;
-            }
+        DynamicObject perform = loadLinked(linked, sourceType);
+        if (perform != null) {
+            return perform;
         }
         DynamicObject[] performs = BusinessDataServiceHelper.load(PERFORM, "id",
             new QFilter[] {new QFilter("project", "=", project.getPkValue()),
@@ -121,6 +185,19 @@
             return null;
         }
         return BusinessDataServiceHelper.loadSingle(performs[0].getPkValue(), PERFORM);
+    }
+
+    // The record the row points to when it has the source type; null otherwise.
+    private static DynamicObject loadLinked(DynamicObject linked, String sourceType) {
+        if (linked == null) {
+            return null;
+        }
+        DynamicObject perform = BusinessDataServiceHelper.loadSingle(PERFORM,
+            new QFilter[] {new QFilter("id", "=", linked.getPkValue())});
+        if (perform != null && sourceType.equals(perform.getString("sourcetype"))) {
+            return perform;
+        }
+        return null;
     }
 
     // A record already in the lists for the same project, item and source type (two rows of one item).
@@ -150,6 +227,16 @@
         return false;
     }
 
+    // A record already in the list with the primary key (two bills of one batch touching the same record).
+    private static DynamicObject findById(List<DynamicObject> items, Object pk) {
+        for (DynamicObject item : items) {
+            if (pk.equals(item.getPkValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static int yearOf(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
     }
